When a team flag fails to load in the upcoming matches list, the app shows a toast that just says "Error". Nobody can tell which flag or which match it belongs to, and when several flags fail several identical toasts appear. A failed flag load should say which team's flag could not be loaded, in the same way wherever a flag is loaded.

Today `getTeamImage` loads flags with Picasso in four places: two in the loop over the flag table (team 1 and team 2) and two in the loop over the IPL fallback table. Each of the four builds its own anonymous `Callback` with an empty `onSuccess` and an `onError` that shows `Toast.makeText(context, "Error", Toast.LENGTH_SHORT)`. That message names no team, no image and no row. When a list of upcoming matches binds, several flag loads can fail at once, for example when the image host is unreachable. The user then gets a queue of "Error" toasts that say nothing, and a maintainer can't tell from the screen which table row has the bad URL.

The fix is to name the team in the failure message. The four copies are identical apart from the placeholder drawable and the target view. So rather than edit the message four times and risk the copies drifting apart, I move the load into one private helper. It takes the raw flag URL, the placeholder resource, the target `ImageView` and the team name. It keeps the backslash stripping, `replaceAll("\\\\","")`, so what gets requested is unchanged. Its `onError` toasts "Could not load flag for " plus the team name. The name parameter is declared `final` because the anonymous `Callback` captures it.

For the name I pass `TeamName`, the name as stored in the table row that matched. The match-side names arrive already lowercased, so they would read worse in a toast. The table name is also the row to fix when the URL is bad. For example, an upcoming match of "India Women" against "Australia Women" matches the flag-table row "India" through `teamName1.contains(...)`. If that URL fails, today the user sees "Error". With the helper they see "Could not load flag for India". In the fallback table a match team "chennai" matches the row "Chennai Super Kings", so a failed load reads "Could not load flag for Chennai Super Kings".

Nothing else about loading changes. The placeholders stay `ic_bat` for team 1 and `ic_ball` for team 2, and each call still targets the same view. The `found` flag is still set only in the first loop. The toast stays short and still fires once per failing flag in each bind, so the count of toasts is the same and only their text differs. I update the comment that described the bare "Error" toast, and the comment about `replaceAll`, since that call now lives in the helper. A null `FlagUrl` would still throw in `replaceAll`, exactly as it does now. Handling missing URLs is a separate decision, and I leave it alone here.

To check this, bind a match whose flag-table row has an unreachable URL and confirm that the toast names that row's team, not "Error". Do the same for a team that only the IPL table matches. Also confirm that a successful load still shows the flag after the placeholder, and that a team with no matching row keeps the placeholder drawable.

@@ -134,37 +134,13 @@
                 // Matching here tests whether the match's team name contains the table name:
                 // "india women" matches a row named "India".
                 if(teamName1.contains(TeamName.toLowerCase())){
-                    // replaceAll with "\\\\" removes every single backslash from the URL, so
-                    // "a\/b" becomes "a/b" before loading.
-                    Picasso.with(context).load(FlagUrl.replaceAll("\\\\",""))
-                            .placeholder(R.drawable.ic_bat).into(xIvTeam1, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed load only shows a short "Error" toast, once for each
-                            // failing flag in each bind.
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // loadFlag removes every single backslash from the URL, so "a\/b" becomes
+                    // "a/b" before loading; a failed load toasts this row's team name.
+                    loadFlag(FlagUrl, R.drawable.ic_bat, xIvTeam1, TeamName);
                     found = true;
                 }
                 else if(teamName2.contains(TeamName.toLowerCase())){
-                    Picasso.with(context).load(FlagUrl.replaceAll("\\\\",""))
-                            .placeholder(R.drawable.ic_ball).into(xIvTeam2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadFlag(FlagUrl, R.drawable.ic_ball, xIvTeam2, TeamName);
                     found = true;
                 }
             }
@@ -180,32 +156,10 @@
                     // The containment is reversed here: the table name must contain the match's
                     // team name, so team "chennai" matches a row named "Chennai Super Kings".
                     if(TeamName.toLowerCase().contains(teamName1)){
-                        Picasso.with(context).load(FlagUrl.replaceAll("\\\\",""))
-                                .placeholder(R.drawable.ic_bat).into(xIvTeam1, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        loadFlag(FlagUrl, R.drawable.ic_bat, xIvTeam1, TeamName);
                     }
                     else if(TeamName.toLowerCase().contains(teamName2)){
-                        Picasso.with(context).load(FlagUrl.replaceAll("\\\\",""))
-                                .placeholder(R.drawable.ic_ball).into(xIvTeam2, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        loadFlag(FlagUrl, R.drawable.ic_ball, xIvTeam2, TeamName);
                     }
                 }
             }
@@ -215,4 +169,22 @@
         // the same handler.
         databaseHandler.closeConnection();
     }
+    /**
+     * Loads one flag into the given view after removing every single backslash from the URL. A
+     * failed load shows a short toast naming the team, once for each failing flag in each bind.
+     */
+    private void loadFlag(String flagUrl, int placeholder, ImageView target, final String teamName){
+        Picasso.with(context).load(flagUrl.replaceAll("\\\\",""))
+                .placeholder(placeholder).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(context, "Could not load flag for " + teamName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
